TextBuffer2 can only hold as many characters as its array happens to have. append writes straight into chars, so once a fresh buffer has 18 characters, the next append fails with an index error. Callers must check capacity themselves, and there is no way to append a string or part of an array in one call.

The buffer should grow as text is appended and accept whole strings or array slices. When a text is longer than the short length count can hold, it should fail with a clear message. Today it wraps to a negative length or indexes past the array.

The class keeps a word's characters in a public char array with a separate short length. Its own comment on the array admits the weakness: append writes without growing the array, so callers must keep length below chars.length. The no-argument constructor allocates 18 chars. A buffer built that way accepts exactly 18 calls to append(char), and the nineteenth runs chars[18] = ch against an 18-element array and throws ArrayIndexOutOfBoundsException. The only way to get a bigger array today is setText, which throws away whatever was there and allocates the text length plus 20. So a caller that builds a word one character at a time has to know the capacity, check it, and presumably fall back to setText. That is exactly the bookkeeping a buffer class should hide.

I want the buffer to grow itself. append(char) should always succeed up to the largest length the short field can count. Two bulk forms should sit beside it, one taking a CharSequence and one taking a slice of a char array. Callers then no longer loop over characters or copy into chars by hand. I also want a public ensureCapacity, so a caller that knows how much text is coming can size the array once before appending.

I choose to grow by copying into a larger array, because the rest of the class already treats chars as a replaceable reference. setText assigns a new array, and reset swaps in a fresh 18-char array when the old one is longer than 18. Growing in append fits that pattern. The reset comment already speaks of arrays "grown past 18", and that becomes literally true once append grows them. Another choice would be to copy the setText approach and size the new array as the old content plus 20. But a fixed step of 20 makes a long run of single-character appends quadratic. Doubling, or the requested minimum if that is larger, keeps appends amortised constant. I use Arrays.copyOf for the copy, which needs a java.util.Arrays import. A chained StringBuilder inside the class would also work, but it would break the contract that chars and length are the live content. Cursor reads them directly with sb.append(cell.chars, 0, cell.length), so they have to stay the real storage.

The cap comes from the field type. length is a short, so content can never exceed Short.MAX_VALUE characters. I expose that as a public MAX_LENGTH constant. A private helper computes length plus the requested count and throws IllegalStateException with the would-be length in the message when the result would pass the cap. Every append form goes through that helper before touching the array, so a failed append leaves both chars and length as they were. The compound assignment length += count compiles against the short field because of the implicit narrowing, and the helper has already ensured the value fits.

setText has the same overflow hazard in another form. It stores (short) text.length() into length and sizes the array from that. For a 40000-char string the cast gives -25536, the array size becomes -25516, and the call dies with NegativeArraySizeException. For a 65536-char string the cast gives 0, the array is 20 chars, and the copy loop fails at index 20 with an index error, after chars has already been replaced. I check text.length() against MAX_LENGTH first and throw IllegalArgumentException naming the length, before anything is changed. Texts within the limit follow exactly the same path as today. Their capacity is still the text length plus 20 and wordNumber is still reset, so the comment there stays accurate.

The constructor that takes a char array leaves room for a null reference, and isEmpty already tests chars == null. append on such a buffer currently dies with a NullPointerException. Since ensureCapacity is now the single place that allocates on demand, it replaces a null array with one of at least 18 chars, the size the default constructor uses. reset then also has to tolerate null, or recycling a buffer that was never filled would throw. So its guard becomes chars != null && chars.length > 18. That leaves a null array null for the next append to allocate, and I reword the reset comment to say so and to name append and setText as what grows arrays.

setSpaced has its own quiet edge. It writes a space at chars[length] without advancing length, so content() leaves it out. But it only does so when length < chars.length. For a buffer that exactly fills its array, the spaced bit is set and no space is written. Anything that reads one character past the content then finds stale data or nothing. With growth available I call ensureCapacity(length + 1) and always write the space. Because length is at most MAX_LENGTH, the array needs at most Short.MAX_VALUE + 1 slots, which is no problem for a char array. The existing comment about the space sitting just past the content stays true. I add a line saying room is now always made for it.

Two comments have to change because they become false. The one on the chars field currently tells callers to keep length below chars.length. It should instead warn that appending may replace the array, so anyone holding the old reference must read the field again. The class comment gains a sentence saying the array grows on demand up to MAX_LENGTH. The clone comment still holds: the copy gets chars.clone(), and a later grow in either buffer replaces only that buffer's own array.

For the array-slice append I validate offset and count before copying, and throw IndexOutOfBoundsException with offset, count and array length in the message. I write the test as offset > source.length - count rather than offset + count > source.length, so a large count cannot overflow the sum. System.arraycopy would also throw on a bad range, but only after ensureCapacity had possibly grown the array, and the explicit check keeps a failed call free of side effects. The CharSequence form copies with charAt in a loop, the same way setText already copies a String, so it accepts String, StringBuilder and similar types.

Here is how that plays out for a default buffer. After 18 calls to append('a'), length is 18 and chars.length is 18 under both versions. On the nineteenth call the present code throws ArrayIndexOutOfBoundsException. The new code asks the helper, which returns 19. ensureCapacity sees 18 < 19 and copies into max(19, 36), which is a 36-char array. The character lands at index 18, length becomes 19, and content() returns nineteen a's. For a second case, take a buffer holding "abc" from setText, so the array is 23 chars, and call append("defg"). The helper returns 7, no growth is needed, the four characters go to indices 3 to 6, and content() gives "abcdefg". Calling setSpaced(true) on a full 18-of-18 buffer today sets the bit but writes nothing. Afterwards the array becomes 36 chars and chars[18] is a space.

What callers rely on stays put. Cursor fills cells with reset, setText, and direct writes to wordNumber and state, then reads chars and length. None of that changes for texts within the short range. BibleView copies the cell array and probably clones cells, and clone's behaviour is untouched. No public name changes; the new members are additions.

Tests should pin down the growth boundary: the nineteenth append on a default buffer succeeds, and earlier content survives the copy. They should check that append with a CharSequence and with an array slice both advance length by exactly the count, and that a bad slice range throws without changing length or the array. Appending past MAX_LENGTH should throw IllegalStateException and leave the buffer unchanged. setText with a 32768-char string should throw IllegalArgumentException and leave the old content in place. setSpaced on a full buffer should grow it and leave the space at index length. reset on a buffer built with a null array should not throw, and a following append should allocate.

@@ -5,9 +5,12 @@
  */
 package app.dict.format;
 
+import java.util.Arrays;
+
 /**
  * Holds characters plus a bit set of display states; the constructors and reset() all start with a
- * wordNumber of 0x3FFFFFFF.
+ * wordNumber of 0x3FFFFFFF. The char array grows on demand as text is appended, up to MAX_LENGTH
+ * chars of content.
  */
 public final class TextBuffer2
 {
@@ -15,9 +18,13 @@
     private static final int STATE_LINE_BREAK = 0x04;
     private static final int STATE_BOLD = 0x80;
 
+    /** Largest content length the short length field can count. */
+    public static final int MAX_LENGTH = Short.MAX_VALUE;
+
     /**
-     * Only the first length chars are content; append writes without growing the array, so callers
-     * must keep length below chars.length.
+     * Only the first length chars are content. The append methods replace the array with a larger
+     * copy when it is full, so this reference can change; read it again after appending rather
+     * than holding on to it.
      */
     public char[] chars;
     public short flags;
@@ -45,7 +52,31 @@
 
     public void append(char ch)
     {
+        ensureCapacity(checkedLength(1));
         chars[length++] = ch;
+    }
+
+    public void append(CharSequence text)
+    {
+        int count = text.length();
+        ensureCapacity(checkedLength(count));
+        for (int i = 0; i < count; i++)
+        {
+            chars[length + i] = text.charAt(i);
+        }
+        length += count;
+    }
+
+    public void append(char[] source, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset > source.length - count)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                + ", array length " + source.length);
+        }
+        ensureCapacity(checkedLength(count));
+        System.arraycopy(source, offset, chars, length, count);
+        length += count;
     }
 
     public String content()
@@ -89,9 +120,10 @@
 
     public void reset()
     {
-        // Only arrays grown past 18 are replaced; an array of 18 or fewer, such as one handed to
-        // the char[] constructor, is kept.
-        if (chars.length > 18)
+        // Only arrays grown past 18, by append or setText, are replaced with a fresh array of 18;
+        // an array of 18 or fewer, such as one handed to the char[] constructor, is kept. A null
+        // array is left for the next append to allocate.
+        if (chars != null && chars.length > 18)
         {
             chars = new char[18];
         }
@@ -109,8 +141,10 @@
             state |= STATE_SPACED;
             // The space is written just past the content and length is not advanced, so content()
             // leaves it out.
-            if (length < chars.length)
-                chars[length] = ' ';
+            // Room is made for it when the content fills the array, so the space is always there
+            // for code that reads one char past length.
+            ensureCapacity(length + 1);
+            chars[length] = ' ';
         }
         else
         {
@@ -122,6 +156,11 @@
     {
         // Capacity is the text length plus 20, so "abc" gives a 23-char array with length 3;
         // state, flags and type are left as they were.
+        if (text.length() > MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("text of " + text.length() + " chars is above "
+                + MAX_LENGTH);
+        }
         chars = new char[20 + (length = (short) text.length())];
         for (int i = 0; i < text.length(); i++)
         {
@@ -130,6 +169,33 @@
         wordNumber = 0x3FFFFFFF;
     }
 
+    /**
+     * Makes room for at least minCapacity chars, keeping the current content. A null array is
+     * replaced by a fresh one; a full array by a copy of at least double its size.
+     */
+    public void ensureCapacity(int minCapacity)
+    {
+        if (chars == null)
+        {
+            chars = new char[Math.max(minCapacity, 18)];
+        }
+        else if (chars.length < minCapacity)
+        {
+            chars = Arrays.copyOf(chars, Math.max(minCapacity, chars.length * 2));
+        }
+    }
+
+    private int checkedLength(int extra)
+    {
+        int needed = length + extra;
+        if (needed > MAX_LENGTH)
+        {
+            throw new IllegalStateException("content would grow to " + needed + " chars, above "
+                + MAX_LENGTH);
+        }
+        return needed;
+    }
+
     @Override public String toString() {
         return content();
     }
